Rework how the annual report card applies the parts its themes share. Today the fuel and electric branches each repeat the same accent tinting and the same province and city text. They also spell out their accent color again for those labels, although the branch already holds it. The up/down arrow choice is written out four times, and the provinces and cities are counted separately for the labels and for the route sentence. A color or rule change can therefore easily miss one copy. Each shared rule should exist once, and everything the card displays must stay exactly as it is.

The card is styled by agreementType, and the branches for types 1 and 2 have grown as near copies of each other. Both set the title of the cumulative figure, tint the same group of value and unit texts, set the gradient of cityNumTv, pick an arrow for the difference, and then write the province and city labels. I want the shared parts to exist once, so that each branch shows only what is particular to its type.

The accent color shows the problem best. Type 1 parses "#3F90FD" into baseUnitColor and uses it for nine text views, but the province and city labels parse the same hex string again in their own colorizeLabel calls. Type 2 does the same with "#008856". Each accent is therefore written three times in its branch. Someone who changes only baseUnitColor gets new value texts next to labels in the old color, and neither the compiler nor a quick reading would reveal it.

The arrow rule has four copies. Types 1, 2 and 3 each test the difference against 0 and choose ic_compare_down or ic_compare_up for sumoilCompareImg, and the daily driving time does the same for avgDayDriveTimeCompareImg. The test is strict, so zero gets the up arrow. That is a decision about what the card means, and a decision of that kind should not be kept in four places.

Counting provinces and cities is the third repetition. The labels in types 1 and 2 use an isEmpty check followed by split, and the route sentence at the end uses takeIf followed by split and falls back to 0. The two forms agree today, but they are two phrasings of one rule. If one of them ever changed, for instance to ignore blank names, the label and the sentence on the same card would report different numbers.

I considered a small theme class holding backgrounds, colors, titles and units, with types 1 and 2 as two instances of it. I decide against it because the branches are not parallel enough. Type 2 tints powerConsumptionPerPet in addition to the nine shared views, and the difference text has no suffix in type 1, "kWh" in type 2 and " L" in type 3. A theme object would need a flag for each of these differences, and it would hide them from whoever reads the branch.

Private helpers fit better. applyAccentColor takes the color and tints the nine views that types 1 and 2 have in common. compareIcon turns a Float difference into the arrow resource. countRegions turns a comma-separated string into a number. showRegions writes the four province and city texts and uses countRegions for their prefixes. Each branch still reads from top to bottom, and its own titles, gradients and units remain in it.

I let compareIcon return a resource id instead of passing an image view and a text view to a helper that does everything. The difference text really varies: types 1 and 2 run the magnitude through StringUtils.formatNumber, while type 3 and the daily time write the raw Float with a unit. Only the choice of arrow is common, so only that choice moves. It also means the helper needs no assumption about the declared types of the views in the binding, and no further import.

Null handling needs care, because the labels and the sentence treat it differently. A null provins skips the label code altogether, so provinceNum and provinceCotent keep the text they had, whereas the route sentence is always written and shows 0. I keep that distinction by leaving the let on data.provins and data.citys inside showRegions, while countRegions accepts null and returns 0 for the sentence. If showRegions called countRegions without the let, a null list would begin to overwrite the labels with "#0个省：", which would be a visible change.

Take type 1 with provins set to "A,B" and citys set to "A,B,C". The present lines split the first string into two entries, set provinceNum to "#2个省：" and pass "#2个省：A,B" to colorizeLabel with the parsed "#3F90FD". The city side gives "#3个市：" and "#3个市：A,B,C". Under the new lines countRegions returns 2 and 3, the label is built once per list, and the same strings reach colorizeLabel with baseUnitColor, which is the same parsed value. The sentence ends in 2个省3个市 in both cases, and cityNumTv shows "3".

For the arrow, take an oilSumDiff of -12.5 in type 1. At present the test against 0 is true, so sumoilCompareImg gets ic_compare_down, and the text is the formatted 12.5. In the new form compareIcon(-12.5f) returns the same resource, and the text line does not change. With a difference of 0, the present code takes the else branch and shows ic_compare_up. compareIcon keeps the strict comparison, so it does so too.

Empty and odd strings also have to come out as before. An empty provins counts as 0 in both present forms, and countRegions returns 0 because takeIf drops the empty string before the split. A string with a trailing comma, such as "A,B,", yields three entries from split, so it counts as 3 today and will still count as 3. That may not be ideal, but trimming it would change what the card displays, which is not the purpose here.

A few comments have to follow the code. The one above baseUnitColor in type 1 says that the labels pass the same hex to colorizeLabel, which stops being true once they receive the variable. The examples about the count prefix describe lines that move into showRegions, so they belong there. The explanation of the arrow belongs to compareIcon, and what stays in type 1 is the remark that only the magnitude is formatted.

Nothing changes for callers. The view is still constructed from a context and an attribute set, and setData still takes an AnnualReportDataBean, which is how the existing test drives it with agreementType 2. ActivityAnnualReportBinding only holds the view as a field. All four helpers are private, so the public surface of the class does not grow.

A test should pin down the results that the helpers now decide for several places at once. For types 1 and 2 it should check the label texts for a list of two names, the color of the span against the text color of sumoil, and the arrow for a negative, a zero and a positive difference. One more case should call setData with a filled list and then with null lists, and expect the labels to keep their text while the route sentence falls back to 0. That case protects the null distinction, which is the easiest thing to lose in this rework.

@@ -96,6 +96,57 @@
         return finalString
     }
 
+    /**
+     * Tints the value and unit texts that types 1 and 2 both show in their accent color. A view
+     * that only one type recolors is handled in the branch of that type.
+     */
+    private fun applyAccentColor(accentColor: Int) {
+        binding.sumoil.setTextColor(accentColor)
+        binding.avgSpeed.setTextColor(accentColor)
+        binding.avgDayDriveTime.setTextColor(accentColor)
+        binding.earliestDriveTime.setTextColor(accentColor)
+        binding.dayTimeLengthMax.setTextColor(accentColor)
+        binding.latestDriveTime.setTextColor(accentColor)
+        binding.drivingTimeUnit.setTextColor(accentColor)
+        binding.drivingMileageUnit.setTextColor(accentColor)
+        binding.fuelConsumptionPerPet.setTextColor(accentColor)
+    }
+
+    /**
+     * Picks the arrow for a difference: negative gives the down arrow, zero or positive gives the
+     * up arrow.
+     */
+    private fun compareIcon(diff: Float): Int =
+        if (diff < 0) R.mipmap.ic_compare_down else R.mipmap.ic_compare_up
+
+    /**
+     * Counts the comma-separated names of a province or city list. A null or empty list counts
+     * as 0.
+     */
+    private fun countRegions(names: String?): Int =
+        names?.takeIf { it.isNotEmpty() }?.split(",")?.size ?: 0
+
+    /**
+     * Writes the province and city labels. The count prefix is put in front of the raw list so
+     * colorizeLabel tints exactly that prefix: "A,B" becomes "#2个省：A,B" with "#2个省：" colored.
+     * A null list leaves its labels as they are.
+     */
+    private fun showRegions(data: AnnualReportDataBean, accentColor: Int) {
+        //经过了哪些省
+        data.provins?.let {
+            val label = "#${countRegions(it)}个省："
+            binding.provinceNum.text = label
+            binding.provinceCotent.text = colorizeLabel("$label$it", accentColor)
+        }
+
+        //经过了哪些市
+        data.citys?.let {
+            val label = "#${countRegions(it)}个市："
+            binding.cityNum.text = label
+            binding.cityContent.text = colorizeLabel("$label$it", accentColor)
+        }
+    }
+
     init {
         initView(context, attrs)
     }
@@ -139,24 +190,16 @@
                     binding.powerConsumptionPer.visibility = View.GONE
                     binding.powerConsumptionPerRl.visibility = View.GONE
 
-                    // One accent color is shared by the value and unit text of this theme, and the
-                    // province and city labels pass the same hex to colorizeLabel.
+                    // One accent color is shared by the value and unit text of this theme and by
+                    // the province and city labels.
                     val baseUnitColor = Color.parseColor("#3F90FD")
 
                     binding.sumoilTitle.text = "累计油耗"
 
-                    binding.sumoil.setTextColor(baseUnitColor)
-                    binding.avgSpeed.setTextColor(baseUnitColor)
-                    binding.avgDayDriveTime.setTextColor(baseUnitColor)
-                    binding.earliestDriveTime.setTextColor(baseUnitColor)
-                    binding.dayTimeLengthMax.setTextColor(baseUnitColor)
-                    binding.latestDriveTime.setTextColor(baseUnitColor)
+                    applyAccentColor(baseUnitColor)
 
                     binding.cityNumTv.setStartColor(Color.parseColor("#638EFF"))
                     binding.cityNumTv.setEndColor(Color.parseColor("#46D2FD"))
-                    binding.drivingTimeUnit.setTextColor(baseUnitColor)
-                    binding.drivingMileageUnit.setTextColor(baseUnitColor)
-                    binding.fuelConsumptionPerPet.setTextColor(baseUnitColor)
                     binding.fuelConsumptionPerInfo.text = "百公里油耗"
 
                     //百公里油耗
@@ -179,39 +222,15 @@
 
                     //累计油耗对比
                     data.oilSumDiff?.let {
-                        // A negative difference picks the down arrow, and zero or positive picks
-                        // the up arrow. Only the magnitude is formatted, so -12.5 shows a down
-                        // arrow next to the formatted 12.5.
-                        if(it.toFloat() < 0){
-                            binding.sumoilCompareImg.setImageResource(R.mipmap.ic_compare_down)
-                        }else{
-                            binding.sumoilCompareImg.setImageResource(R.mipmap.ic_compare_up)
-                        }
+                        // Only the magnitude is formatted, so -12.5 shows a down arrow next to the
+                        // formatted 12.5.
+                        binding.sumoilCompareImg.setImageResource(compareIcon(it.toFloat()))
                         binding.sumoilCompare.text = "${StringUtils.formatNumber(abs(it.toFloat()).toString())}"
                     }
 
                     binding.sumoilUnit.text = "L"
 
-                    //经过了哪些省
-                    data.provins?.let {
-                        val list = if (it.isEmpty()) listOf() else it.split(",")
-                        // The count is the number of comma-separated entries; an empty string
-                        // reads 0.
-                        binding.provinceNum.text = "#${list.size}个省："
-                        // The same count prefix is put in front of the raw list so colorizeLabel
-                        // tints exactly that prefix. For example, "A,B" becomes "#2个省：A,B" with
-                        // "#2个省：" colored.
-                        binding.provinceCotent.text = colorizeLabel("#${list.size}个省：${it}", Color.parseColor("#3F90FD"))
-                    }
-
-                    //经过了哪些市
-                    data.citys?.let {
-                        val list = if (it.isEmpty()) listOf() else it.split(",")
-                        binding.cityNum.text = "#${list.size}个市："
-                        // Same as the province line: "A,B,C" becomes "#3个市：A,B,C" with the count
-                        // prefix in the accent color.
-                        binding.cityContent.text = colorizeLabel("#${list.size}个市：${it}", Color.parseColor("#3F90FD"))
-                    }
+                    showRegions(data, baseUnitColor)
 
                 }
 
@@ -244,19 +263,12 @@
                     binding.powerConsumptionPer.visibility = View.GONE
 
                     binding.sumoilTitle.text = "累计电耗"
-                    binding.sumoil.setTextColor(baseUnitColor)
-                    binding.avgSpeed.setTextColor(baseUnitColor)
-                    binding.avgDayDriveTime.setTextColor(baseUnitColor)
-                    binding.earliestDriveTime.setTextColor(baseUnitColor)
-                    binding.dayTimeLengthMax.setTextColor(baseUnitColor)
-                    binding.latestDriveTime.setTextColor(baseUnitColor)
+
+                    applyAccentColor(baseUnitColor)
+                    binding.powerConsumptionPerPet.setTextColor(baseUnitColor)
 
                     binding.cityNumTv.setStartColor(Color.parseColor("#B8ED28"))
                     binding.cityNumTv.setEndColor(Color.parseColor("#6DD410"))
-                    binding.drivingTimeUnit.setTextColor(baseUnitColor)
-                    binding.drivingMileageUnit.setTextColor(baseUnitColor)
-                    binding.fuelConsumptionPerPet.setTextColor(baseUnitColor)
-                    binding.powerConsumptionPerPet.setTextColor(baseUnitColor)
                     binding.fuelConsumptionPerInfo.text = "百公里电耗"
 
                     //百公里电耗
@@ -277,11 +289,7 @@
 
                     //累计电耗对比
                     data.electricSumDiff?.let {
-                        if(it.toFloat() < 0){
-                            binding.sumoilCompareImg.setImageResource(R.mipmap.ic_compare_down)
-                        }else{
-                            binding.sumoilCompareImg.setImageResource(R.mipmap.ic_compare_up)
-                        }
+                        binding.sumoilCompareImg.setImageResource(compareIcon(it.toFloat()))
                         // Unlike type 1, the difference text here carries a kWh suffix after the
                         // formatted magnitude.
                         binding.sumoilCompare.text = "${StringUtils.formatNumber(abs(it.toFloat()).toString())}kWh"
@@ -289,19 +297,7 @@
 
                     binding.sumoilUnit.text = "kWh"
 
-                    //经过了哪些省
-                    data.provins?.let {
-                        val list = if (it.isEmpty()) listOf() else it.split(",")
-                        binding.provinceNum.text = "#${list.size}个省："
-                        binding.provinceCotent.text = colorizeLabel("#${list.size}个省：${it}", Color.parseColor("#008856"))
-                    }
-
-                    //经过了哪些市
-                    data.citys?.let {
-                        val list = if (it.isEmpty()) listOf() else it.split(",")
-                        binding.cityNum.text = "#${list.size}个市："
-                        binding.cityContent.text = colorizeLabel("#${list.size}个市：${it}", Color.parseColor("#008856"))
-                    }
+                    showRegions(data, baseUnitColor)
                 }
 
                 // Type 3 shows the power-consumption rank and keeps the current backgrounds and
@@ -320,11 +316,7 @@
 
                     //累计油耗对比
                     data.oilSumDiff?.let {
-                        if(it.toFloat() < 0){
-                            binding.sumoilCompareImg.setImageResource(R.mipmap.ic_compare_down)
-                        }else{
-                            binding.sumoilCompareImg.setImageResource(R.mipmap.ic_compare_up)
-                        }
+                        binding.sumoilCompareImg.setImageResource(compareIcon(it.toFloat()))
                         // The arrow follows the sign as in the other types, and the magnitude is
                         // written with " L", so -8 becomes "8.0 L".
                         binding.sumoilCompare.text = "${abs(it.toFloat())} L"
@@ -428,11 +420,7 @@
         avgDayDriveTimeDiff?.let {
             // The sign picks the arrow and the magnitude is written in hours, so -1.5 gives a down
             // arrow and "1.5 h".
-            if (it.toFloat() < 0) {
-                binding.avgDayDriveTimeCompareImg.setImageResource(R.mipmap.ic_compare_down)
-            } else {
-                binding.avgDayDriveTimeCompareImg.setImageResource(R.mipmap.ic_compare_up)
-            }
+            binding.avgDayDriveTimeCompareImg.setImageResource(compareIcon(it.toFloat()))
             binding.avgDayDriveTimeCompare.text = "${abs(it.toFloat())} h"
         }
 
@@ -470,13 +458,13 @@
         }
 
         //出现几个省 经过几个市
-        val provins = data.provins?.takeIf { it.isNotEmpty() }?.split(",")
-        val citys = data.citys?.takeIf { it.isNotEmpty() }?.split(",")
+        val provinceCount = countRegions(data.provins)
+        val cityCount = countRegions(data.citys)
 
         // Missing or empty province or city lists count as 0 instead of being skipped, so this
         // sentence is always written.
-        binding.pathLineText.text = "这一年，我们怀揣梦想携手并进，共同走过了${provins?.size ?: 0}个省${citys?.size ?: 0}个市"
+        binding.pathLineText.text = "这一年，我们怀揣梦想携手并进，共同走过了${provinceCount}个省${cityCount}个市"
         // Shows only the city count, so "A,B" gives "2", and a missing or empty list gives "0".
-        binding.cityNumTv.text = (citys?.size ?: 0).toString()
+        binding.cityNumTv.text = cityCount.toString()
     }
 }
